Select All in the group-stop dialog hands the list one index at a time. Swing then reports the selection growing step by step, one change per group, instead of a single change. Anything watching the list's selection does work for every group, and it sees half-finished states along the way. In a long list, the first selected group can also be scrolled out of sight afterwards.

Select All should select the whole list as one change and bring the start of the selection into view. Deselect All, OK, Cancel and error reporting should stay as they are.

Select All today builds an int array holding every index from 0 to size-1, where size comes from parent.getListModel().size(). It then passes the array to list.setSelectedIndices. The result on screen is right, but the route is not. Swing's JList clears the selection model and then adds each index as its own one-item interval. Each of those calls is a separate selection change, so a list with n groups produces up to n+1 ListSelectionEvents. A listener that reacts to the selection runs that many times and sees the selection at sizes 1, 2, 3 and so on before it reaches the full set. The dialog might count selected groups or enable OK based on the selection, so it probably has such a listener.

The cause is only the choice of API. The selection the handler wants is one contiguous range from the first item to the last. JList already offers setSelectionInterval, which sends a range to the selection model in one call, and the default model reports that range as one change. I don't need a loop, an array or a batching flag on the selection model, because the range is the natural way to express "everything".

Take three groups with nothing selected. Now, the listener hears about {0}, then {0,1}, then {0,1,2}: three events. With the range call it hears once, about 0 to 2. With the first group already selected, the present code first clears and reports that, then rebuilds. The new call replaces the selection in one step. With an empty model, the present code passes an empty array, and setSelectedIndices still clears the selection. I keep that by calling clearSelection when there is nothing to select, so a stale selection is still dropped.

The size needs care. setSelectedIndices quietly skips any index that is not smaller than the list's own model size. setSelectionInterval does no such check, and it would happily record indices past the end of the list. I expect parent.getListModel() and the list's model to be the same object, but that still has to be checked, and the handler should not rely on it. A small helper returns the smaller of parent.getListModel().size() and list.getModel().getSize(). That gives the same effective upper bound the current code gets through Swing's filtering, so the set of selected groups does not change in any case.

Selection mode is the next edge case. If the list is in single-selection mode, the present loop leaves only the last index selected, because each one-item add replaces the one before. The default selection model treats setSelectionInterval the same way in that mode: it keeps only the second index, which is count-1. So single-selection lists still end up with the last group selected, as before. Lists that allow multiple intervals, or a single interval, get the full range 0 to count-1.

There are two side effects a user could notice, and I want both. First, the anchor of the selection. After the loop, anchor and lead both sit on the last item, so a shift-click after Select All extends from the bottom. After setSelectionInterval(0, count-1), the anchor is 0 and the lead is count-1, which matches what a mouse drag over the whole list would give. Second, visibility. Nothing currently scrolls the list, so after Select All the view stays wherever the user left it. I call ensureIndexIsVisible on list.getMinSelectionIndex(), which is the first selected index. In the usual case that is 0, so the top of the selection comes into view. In single-selection mode it is the last item, the only one selected, so the view never jumps to an unselected row. getMinSelectionIndex returns -1 when nothing is selected. That should not happen right after a non-empty range, but I only scroll when the index is 0 or more, so an unusual selection model cannot cause a bad call.

I considered moving keyboard focus to the list after Select All. That changes what Space and Enter do right after the click, and nothing in the handler's job asks for it, so focus stays with the button. I also leave Deselect All alone. clearSelection is already a single change, and scrolling on a clear has no start to show.

The error path stays as it is. messageCode is set to "KYR_SELECT_ALL" before processSelectAll runs. If anything in the new lines throws, the existing catch still builds the "KYRGN001%" report with the localized button name and sends the stack trace to the central frame. The new code keeps no partial state that would need cleaning up in a finally block, because the range is applied in one call.

Nothing outside the handler changes. The constructor and nullifyObjects keep their signatures, so the dialog still builds the handler with itself and the central frame and still nullifies it on close. The new helper is private and reads only parent.getListModel(), which the handler already calls, and the list's own model through the standard JList API. No import is needed, since JList is already imported and the model is only reached through a chained call.

The class header comment currently says Select All and Deselect All "change the list selection directly". That no longer covers the scrolling, so I reword it to say that Select All selects the whole list as one change and brings the first selected item into view, and that Deselect All clears the selection. The comment inside processSelectAll that describes the {0, 1, 2} array also goes, replaced by one that describes the range and the single-selection case.

A test should build a list model with three groups and attach a ListSelectionListener that counts events. It should fire the Select All action and assert one event, selected indices {0, 1, 2}, anchor 0 and lead 2. A second case starts with index 1 selected and checks that the result is the same after a single event. An empty model should end with an empty selection and no exception. A single-selection list should end with only index 2 selected. If the test can make the dialog's model larger than the list's model, it should show the range stopping at the list's last index.

@@ -1,7 +1,8 @@
 /*
  * Routes the group-stop dialog's four button clicks by comparing the event source, by identity,
- * with the dialog's button objects. Select All and Deselect All change the list selection
- * directly; OK hands over to the dialog's processOk, and Cancel sets the cancel flag and closes
+ * with the dialog's button objects. Select All selects the whole list as one selection change and
+ * brings the first selected item into view; Deselect All clears the selection. OK hands over to the
+ * dialog's processOk, and Cancel sets the cancel flag and closes
  * the dialog. Any exception thrown while handling a click is caught and reported to the central
  * frame, together with the localized button name, the exception message and a stack trace.
  */
@@ -119,13 +120,34 @@
        private void processSelectAll()
        {
         JList list = parent.getList();
-        // Selects every index from 0 to size-1; with three items the array is {0, 1, 2}. An empty
-        // model gives an empty array, so nothing is selected.
-        int size = parent.getListModel().size();
-        int [] listItems = new int[size];
+        // Selects every index from 0 to count-1 as one range, so selection listeners are told once
+        // about the whole change; with three items the range is 0 to 2. In single-selection mode
+        // the list keeps only the last index of the range.
+        int count = getSelectableCount(list);
+        if (count == 0)
+          {
+           // An empty model gives nothing to select; whatever was selected is dropped.
+           list.clearSelection();
+           return;
+          }
+        list.setSelectionInterval(0, count - 1);
 
-        for (int i=0; i<size; i++)
-          listItems[i] = i;
-        list.setSelectedIndices(listItems);
+        // The range is anchored at the first item, so a later shift-click extends from there. The
+        // first selected item is scrolled into view so the start of the selection can be seen.
+        int first = list.getMinSelectionIndex();
+        if (first >= 0)
+          list.ensureIndexIsVisible(first);
+       }
+
+       //********************************************************************
+       // method : private int getSelectableCount(JList list)
+       //********************************************************************
+       private int getSelectableCount(JList list)
+       {
+        // The dialog's model holds the groups on offer, but only indices inside the list's own
+        // model can be selected, so the smaller of the two sizes bounds the range.
+        int offered = parent.getListModel().size();
+        int shown = list.getModel().getSize();
+        return Math.min(offered, shown);
        }
       }
